The playback tests cover the next and previous rules only at scattered points. With loop 999, going back from the first song checks the index but not that anything plays. Loop 1 is tried only mid-list, a loop 0 run never walks from the first song off the end, and shuffle is judged on a single random draw. A player that lands on the right index but goes silent could pass. Please have these tests check every next or previous press fully, at both ends of the list, and correct the file's summary of loop 0.

The next and previous rules are the core of what this test class describes, so I start from what each press is asked to prove today. In the next test, every press is followed by two checks, one on `songPos` and one on `isPlaying`. In the previous test the pattern breaks. The first press, from index 1 to 0, checks only the index, and so does the last one, where loop 999 wraps from 0 to 2. Only the middle press, which stays on index 0, also checks that playback is on.

That gap matters because the index and the sound are separate facts. Take three songs with loop 999 and the player on index 0. If the service sets `songPos` to 2 on previous but leaves playback off, the present lines compare 2 with 2 and pass. Under the new lines the same press goes through a shared check that also requires `isPlaying`, so it fails with a message saying that playback was expected after `action_prive` from 0.

The cause is that each test spells out its own press-and-check sequence, so a forgotten half is easy to miss. I put the sequence into one small helper, `step`, which takes the action and the expected index, delivers the action through `control`, and then checks both the index and `isPlaying`. It remembers the starting index for the failure messages, because a test with several presses in a row otherwise reports only two numbers and a line.

I consider adding the missing `isPlaying` lines in place and leaving the structure alone. That closes the two holes in the previous test, but the longer walks I want would then need three lines per press, and the next person to add a press could leave one out again. A table of loop mode, start index and expected index is the other obvious shape. It would hide the fact that these tests change the Loop setting while one player keeps running, and that is worth keeping in the open, since it also exercises the setting being picked up between presses.

Loop 1 is the next weak spot. Today it is tried only at index 1 of three, which is the middle of the list. A service that looks for the end of the list before it looks at the loop mode would behave well there and still stop on the last song. The rule as stated is that next keeps the current song, and nothing in it exempts the last one. So I move `songPos` to 2 while loop 1 is set and expect next to leave it at 2, still playing.

Loop 999 then continues from that same index. The present test sets `songPos` to 2 and expects a wrap to 0, and I keep that expectation. I add two more presses after it, expecting 1 and then 2. Loop 999 should matter only at the end of the list. A service that goes back to the first song on every press in this mode would satisfy the present lines, since a wrap to 0 is all they ask for, and it fails on the first of the new presses.

With loop 0, the end of the list is reached today only by starting there: `play(2, 1)` begins on the last of two songs. A listener usually gets there by pressing next from the beginning. I add a test that plays three songs from index 0, expects 1 and then 2, and only then expects the stop. The original start-at-the-end case stays as it is, because starting on the last song is a real case of its own.

Both of those tests need the same end-of-list checks, so these move into `assertNextStops`. The `StopService` subscriber is created and registered inside it, after playback has begun, which is the order the present test already uses. I clear the toasts on entry. In the longer walk, a message shown too early, on reaching the last song instead of on pressing next from it, should not be able to satisfy a check meant for the final press.

The same reasoning about toasts applies to the previous test. It reads the latest toast after the second press, but a toast shown by the first press, from 1 to 0, would look identical. Suppose the service shows `first_song` on arriving at index 0 and shows nothing on the press that stays there. The present lines pass. With the toasts reset just before the press that stays, the latest toast can come only from that press, and the check fails as it should.

I also start the previous test at index 2 instead of 1, so that it walks 2 to 1 to 0 before it meets the edge. The press from 1 to 0 that the test has today is still in that walk. After the wrap to 2 under loop 999 I add one more previous, expecting 1, for the same reason as on the next side: wrapping should happen only at the edge, and ordinary steps should follow it.

A list with one song is the tightest case for wrapping, since index 0 is both the first and the last. Under loop 999, next should go from 0 to 0 and previous should do the same, and playback should continue both times. Either formula can go wrong here if a bound is off by one, so I give it a short test of its own.

Shuffle needs a different treatment, because the landing index is random. One press today proves only that one draw was good. If the draw wrongly included index 3 among four equally likely values, a single press would notice it a quarter of the time, while ten presses notice it about 94 percent of the time. I put `songPos` back to 2 before each press, so that every draw really goes on past the last song, which is what the test name promises. I do not use `step` there, as no single index can be expected, but the range, `isPlaying` and toast checks run on every press.

The summary at the top of the file needs correcting too. It says that loop 0 stops at either end of the list, yet the previous test expects the first song to stay where it is and keep playing. I reword it so that loop 0 stops after the last song and stays on the first, note that loop 999 wraps at both ends, and mention what `step` checks.

Some limits remain. `isPlaying` together with `songPos` does not prove that the audio heard belongs to that index, and checking it would mean looking into the player itself, which I leave alone. I also do not pin what previous does under loop 1, because the summary states that mode only for next. The new presses follow from rules the tests already state, so I expect the service to meet them, but that still has to be checked by running the class. If one fails, the service deserves a look before the expectation does.

@@ -3,9 +3,10 @@
  * actions, broadcasts for the notification button, media button and headset, the main screen's
  * mini player, and EventBus StopService events. play() loads generated WAV songs and starts
  * offline playback at a chosen index. settings() writes the Shuffle and Loop preferences, and
- * control() delivers an action straight to onStartCommand and then idles. As the tests assert,
- * loop 0 stops at either end of the list, loop 1 keeps the current song on next, and loop 999
- * wraps around.
+ * control() delivers an action straight to onStartCommand and then idles. step() does the same
+ * and then checks the index and that playback is on. As the tests assert, loop 0 stops after the
+ * last song and stays on the first, loop 1 keeps the current song on next, and loop 999 wraps
+ * around at both ends.
  */
 package com.zalrobex.downloadmusic
 
@@ -65,6 +66,14 @@
         AppHost.idle()
     }
 
+    /** Sends next or previous, then checks the index it leaves and that playback is on. */
+    private fun step(action: String, expectedPos: Int) {
+        val from = service.songPos
+        control(action)
+        assertEquals("index after $action from $from", expectedPos, service.songPos)
+        assertTrue("playing after $action from $from", service.isPlaying)
+    }
+
     @Test
     fun miniPlayerToggleInMainActivityPausesAndResumes() {
         settings(false, 1)
@@ -87,28 +96,43 @@
     fun nextFollowsLoopModes() {
         settings(false, 0)
         play(3)
-        control("action_next")
-        assertEquals(1, service.songPos)
-        assertTrue(service.isPlaying)
-        settings(false, 1)
-        // With loop 1, next keeps the current index 1 and goes on playing.
-        control("action_next")
-        assertEquals(1, service.songPos)
-        assertTrue(service.isPlaying)
+        step("action_next", 1)
+        settings(false, 1)
+        // With loop 1, next keeps the current index and goes on playing, in the middle of the
+        // list and on the last song alike.
+        step("action_next", 1)
+        service.songPos = 2
+        step("action_next", 2)
         settings(false, 999)
-        // Index 2 is the last of three, so next with loop 999 wraps to 0.
-        service.songPos = 2
-        control("action_next")
-        assertEquals(0, service.songPos)
-        assertTrue(service.isPlaying)
+        // Index 2 is the last of three, so next with loop 999 wraps to 0. From there it moves on
+        // one song at a time.
+        step("action_next", 0)
+        step("action_next", 1)
+        step("action_next", 2)
     }
 
     @Test
     fun nextAtTheLastSongWithLoopZeroStops() {
         settings(false, 0)
-        var stopped: StopService? = null
         // Starts at index 1, the last of two songs, so next with loop 0 runs off the end.
         play(2, 1)
+        assertNextStops()
+    }
+
+    @Test
+    fun nextWalksTheWholeListWithLoopZeroAndThenStops() {
+        settings(false, 0)
+        play(3)
+        step("action_next", 1)
+        step("action_next", 2)
+        assertNextStops()
+    }
+
+    /** Sends next on the last song under loop 0 and checks that playback ends. */
+    private fun assertNextStops() {
+        // Only a toast shown by this last press may count.
+        ShadowToast.reset()
+        var stopped: StopService? = null
         // AppHost.reset cleared the default EventBus, so this subscriber sees only events posted
         // in this test.
         val receiver = object { @org.greenrobot.eventbus.Subscribe fun on(e: StopService) { stopped = e } }
@@ -124,29 +148,42 @@
     @Test
     fun previousFollowsLoopModesAtTheFirstSong() {
         settings(false, 0)
-        play(3, 1)
-        control("action_prive")
-        assertEquals(0, service.songPos)
-        // With loop 0, previous at index 0 stays there, shows first_song and keeps playing; with
-        // loop 999 set below, it wraps to the last index, 2.
-        control("action_prive")
-        assertEquals(0, service.songPos)
+        play(3, 2)
+        step("action_prive", 1)
+        step("action_prive", 0)
+        // With loop 0, previous at index 0 stays there, shows first_song and keeps playing. The
+        // toasts are reset first, so the message must come from this press.
+        ShadowToast.reset()
+        step("action_prive", 0)
         assertEquals(app.getString(R.string.first_song), ShadowToast.getTextOfLatestToast())
-        assertTrue(service.isPlaying)
         settings(false, 999)
-        control("action_prive")
-        assertEquals(2, service.songPos)
+        // With loop 999 it wraps to the last index, 2, and then moves back as usual.
+        step("action_prive", 2)
+        step("action_prive", 1)
+    }
+
+    @Test
+    fun aSingleSongWrapsToItselfWithLoop999() {
+        settings(false, 999)
+        play(1)
+        // Index 0 is both the first and the last song here.
+        step("action_next", 0)
+        step("action_prive", 0)
     }
 
     @Test
     fun shuffleGoesOnPastTheLastSong() {
         settings(true, 0)
         play(3, 2)
-        control("action_next")
-        // Shuffle may land on any index 0 to 2 but must not stop at the end.
-        assertTrue(service.songPos in 0..2)
-        assertTrue(service.isPlaying)
-        assertFalse(app.getString(R.string.last_song) == ShadowToast.getTextOfLatestToast())
+        // One random draw proves little, so next is sent from the last song ten times.
+        repeat(10) {
+            service.songPos = 2
+            control("action_next")
+            // Shuffle may land on any index 0 to 2 but must not stop at the end.
+            assertTrue(service.songPos in 0..2)
+            assertTrue(service.isPlaying)
+            assertFalse(app.getString(R.string.last_song) == ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
